PrivacyPolicyInit is harder to follow than its small size suggests. The method that `execute` calls is named as if it showed a detection, but it also sends the init config request that drives the whole task. Fixed strings, namely the preference file name, the agreement key and the SDK version sent to the server, sit inline in the logic. A one-line private helper hides a single call that reads more clearly where it is used. Tidy the class so each step reads as what it is. Behaviour, request parameters, stored keys and the order of calls must stay exactly the same.

Today `execute` delegates to `showPrivacyDetection`, and that method does two unrelated things. First it reports a PRIVACY detection with state PASS to the detection manager. Then it builds and enqueues the init config request whose callback, `PrivacyConfigCallback`, decides whether the dialog is shown at all. The name only describes the first half. Someone reading `execute` would not guess that the network request, the step everything else hangs on, starts there. The javadoc on that method has to explain the mismatch. That is a sign the name is wrong rather than the comment being helpful.

The fix I want is to split it into two private methods whose names say what they do: one that reports the detection and one that requests the init config. `execute` then calls them in the same order as before, report first and enqueue second. Both methods are private and `execute` is their only caller, so no other class is affected. `PrivacyConfigCallback` is built with `this` exactly as now.

I could instead just rename `showPrivacyDetection` to something broader, like a "start" method. But that keeps two concerns in one body. Detection reporting is a debugging side channel. The config request is the real control flow. Keeping them apart makes it obvious that removing or changing the detection call cannot change what the server receives.

The second awkwardness is the inline literals. `isPrivacyAgreed` reads `"lg_init_config"` and `"key_is_agree_privacy_policy"`, and the request carries `"sdk_version", "3020"`. These are values that other code or the server depends on. The preference file and key are probably written elsewhere when the user agrees, and the server sees the version string. Naming them as private constants next to `INIT_CONFIG_PATH` puts every external contract of this class in one place at the top. The values must stay character for character. A changed SP name or key would silently make `isPrivacyAgreed` return false for users who already agreed. A changed version string would change what the server is told. I leave `"device_platform", "android"` and the other parameter names inline. They are request field names read once, in the obvious place, and turning each into a constant would add noise without gain.

Third, `registerActivityCallback` is a private one-liner used only from `showPrivacyDialog`. Calling `ActivityTracker.registerCallback(new PrivacyActivityCallback(this))` directly at the null check makes the waiting branch self-explanatory, and the existing comment there already says what happens. While I am there, the local `currentActivity` is only used for the null test, so I test `ActivityTracker.getTopActivity()` directly. That makes the `android.app.Activity` import unused, so it goes too. `getTopActivity()` is still called exactly once per `showPrivacyDialog` call, so the timing of the check does not change. `showPrivacyDialog` stays public because `PrivacyActivityCallback` calls it to retry.

The names the callbacks rely on must not move. `PrivacyConfigCallback` calls `handlePrivacyConfig`, `isPrivacyAgreed` and `proceedAfterPrivacy`, and constructs with the owner. `PrivacyDialogTask` and `PrivacyActivityCallback` take the owner too. None of those signatures or visibilities change. `handlePrivacyConfig` and `proceedAfterPrivacy` are left as they are, since they are already clear.

Walking through examples. Suppose the `lg_init_config` preferences hold `key_is_agree_privacy_policy = true`. Now `isPrivacyAgreed` returns true, and after the change it reads the same file and key through the constants and still returns true. With the key missing, both versions return the default false. If `SpUtils.getSp` throws, the catch still swallows it and the method still returns false. For the request, both versions enqueue to `INIT_CONFIG_PATH` with `device_platform=android`, the package name, `version_name`, numeric `version_code`, `sdk_version=3020` and `app_id`, in that order. The detection report goes out just before the enqueue in both.

For `showPrivacyDialog`, consider two cases. With no top activity, the current code registers a `PrivacyActivityCallback` via the helper and returns. The new code registers the same callback inline and returns. With a top activity, both post a `PrivacyDialogTask` to the main thread. The only difference is one fewer method frame.

The file header describes the flow as "execute sends the request". After the split that is still true, but incomplete in a way that matters. The detection report now has its own named step, so I extend the sentence to say `execute` reports the detection and then sends the request. The javadoc that described the combined method is replaced by a short one on each half. The request one keeps the note that the response drives the rest of the task and names the callback that handles it. The `isPrivacyAgreed` javadoc names the preference file literally, and that stays accurate because the constant holds that same value, so it needs no change.

For tests, the useful things to pin down are observable from outside. `execute` should result in exactly one detection call followed by exactly one enqueued request. The request parameter map should be identical to today's, in particular `sdk_version` being `3020`. `isPrivacyAgreed` should return true only when the stored flag is true, and false when it is absent or the preferences throw. `showPrivacyDialog` with a null top activity should register an activity callback and post nothing. With a non-null top activity it should post the dialog task and register nothing. These tests would pass against both the current and the tidied class, which is the point of a pure refactor.

Nothing here changes threading. `proceedAfterPrivacy` still posts `PrivacyPassTask` on the main thread, and the dialog is still posted rather than shown synchronously. The entry point and the toString value are untouched, so `SdkInitializer` adding a new `PrivacyPolicyInit()` to its task list behaves as before.

@@ -1,12 +1,10 @@
 /*
  * Init task that fetches the init config, decides on the privacy dialog, and finishes once the
- * dialog completes or is not needed. execute sends the request, and PrivacyConfigCallback calls
- * back into handlePrivacyConfig or proceedAfterPrivacy. If no activity is on top, the dialog waits
- * for one. Each completed path ends in PrivacyPassTask.
+ * dialog completes or is not needed. execute reports the privacy detection and then sends the
+ * request, and PrivacyConfigCallback calls back into handlePrivacyConfig or proceedAfterPrivacy.
+ * If no activity is on top, the dialog waits for one. Each completed path ends in PrivacyPassTask.
  */
 package com.ss.union.game.sdk.core.base.init.startup;
-
-import android.app.Activity;
 
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
@@ -23,6 +21,9 @@
 
 public class PrivacyPolicyInit extends InitTask {
     private static final String INIT_CONFIG_PATH = LGUris.path("/game_sdk/light_game/init_config");
+    private static final String INIT_CONFIG_SP_NAME = "lg_init_config";
+    private static final String KEY_IS_AGREE_PRIVACY_POLICY = "key_is_agree_privacy_policy";
+    private static final String SDK_VERSION = "3020";
 
     void handlePrivacyConfig(boolean isUsePrivacyPopup) {
         if (isUsePrivacyPopup) {
@@ -34,24 +35,25 @@
     }
 
     /**
-     * Reports a privacy detection with state PASS, then enqueues the init config request with
-     * platform, package, app version, SDK version and app id. The response drives the rest of the
-     * task.
+     * Reports a privacy detection with state PASS.
      */
-    private void showPrivacyDetection() {
+    private void reportPrivacyDetection() {
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+    }
+
+    /**
+     * Enqueues the init config request with platform, package, app version, SDK version and app
+     * id. The response, handled by PrivacyConfigCallback, drives the rest of the task.
+     */
+    private void requestInitConfig() {
         NetClient.newRequest(INIT_CONFIG_PATH)
                 .addParam("device_platform", "android")
                 .addParam("package", ConfigManager.PackageConfig.getPackageName())
                 .addParam("version_name", AppInfoUtils.getVersionName())
                 .addNumberParam("version_code", AppInfoUtils.getVersionCode())
-                .addParam("sdk_version", "3020")
+                .addParam("sdk_version", SDK_VERSION)
                 .addParam("app_id", AppIdManager.lgAppID())
                 .enqueue(new PrivacyConfigCallback(this));
-    }
-
-    private void registerActivityCallback() {
-        ActivityTracker.registerCallback(new PrivacyActivityCallback(this));
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     final boolean isPrivacyAgreed() {
         try {
-            return SpUtils.getSp("lg_init_config").getBoolean("key_is_agree_privacy_policy", false);
+            return SpUtils.getSp(INIT_CONFIG_SP_NAME).getBoolean(KEY_IS_AGREE_PRIVACY_POLICY, false);
         } catch (Throwable ignore) {
         }
         return false;
@@ -75,11 +77,10 @@
 
 
     public void showPrivacyDialog() {
-        Activity currentActivity = ActivityTracker.getTopActivity();
         // With no activity on top yet, this waits for the next created activity and retries from
         // PrivacyActivityCallback instead of showing the dialog now.
-        if (currentActivity == null) {
-            registerActivityCallback();
+        if (ActivityTracker.getTopActivity() == null) {
+            ActivityTracker.registerCallback(new PrivacyActivityCallback(this));
             return;
         }
 
@@ -88,7 +89,8 @@
 
     @Override
     public void execute() {
-        showPrivacyDetection();
+        reportPrivacyDetection();
+        requestInitConfig();
     }
 
     @Override
